Registering a user through the bridge fails badly when the user data is not backed by a native object. A null argument ends in a bare NullPointerException. An implementation of UserData with no native handle ends in a ClassCastException. User data whose native object was already freed hands a zero handle straight to the native call. Registration should instead fail with a message that says what was wrong with the user data, or return the usual status code when the user data has no native object.

A token lookup should also return an empty string when the native side yields no token, rather than depending on how the string conversion treats null.

The class wraps a native user service behind an int handle. Every public method follows the same rule: if `internalObject` is zero it returns `Status.Result.INVALID_NULL_ARG.getCode()`, an empty string, or does nothing, and otherwise it forwards to a private native method. `register` is the one operation that also takes another bridged object. It does not pass `userdata` itself. It casts it to `InternalObjectProvider` and passes `getInternalObject()` as an int. The comment above it admits the cost: a null or foreign implementation throws before the native call, and only when this service has a handle.

That throw is accidental. A null `userdata` passes the cast, because casting null always succeeds, and then fails on the `getInternalObject()` call with a NullPointerException that carries no message. A `UserData` written in plain Java, such as a test double or an application class that never went through the bridge, fails at the cast with a ClassCastException. That exception names two types but does not say that register needs a natively backed object. A third case produces no exception at all. A bridged user data object whose handle is zero, probably because it was discarded like this class does in `discard`, yields 0, and that 0 goes to the native `register` as if it were a real object. What the native side does with a zero pointer has not been checked. Nothing in this class guards it, though this class itself treats a zero handle as something never to forward.

The fix follows that last point. This file already has a convention for a missing native object: return `INVALID_NULL_ARG` and do not call native. A user data object with a zero handle is the same condition seen from the argument side, so it should get the same status code. Null and non-bridged user data are different. They are programming errors in the caller, and no status code describes them well. For those two cases an IllegalArgumentException with a specific message is clearer than today's exceptions. It also keeps the outcome an exception, so code that already fails loudly keeps failing loudly, now with a readable message.

I considered returning `INVALID_NULL_ARG` for the null and foreign cases too. The name even suggests null arguments. But that would quietly turn a thrown error into a status value. A caller that ignores the return value of `register`, which is easy with an int result, would then never learn that it passed the wrong kind of object. Throwing IllegalArgumentException keeps the current strictness and fixes only the message.

The conversion goes into a small private static helper, `userDataHandle`, placed next to the existing static helper `getInternalObject(int, boolean, boolean, boolean)`. It checks for null first, then uses instanceof before casting, and returns the handle. The null message is "userdata must not be null". The foreign-type message includes `userdata.getClass().getName()` and says the object must implement `InternalObjectProvider`. `register` then reads as a sequence of early returns in the file's style: no service handle gives the code, the helper validates the argument, a zero user data handle gives the code, and otherwise the native call runs with the validated handle.

Order matters for one edge case. Today a service with no handle returns `INVALID_NULL_ARG` without touching `userdata`, because the ternary checks `internalObject` first. I keep that order, so a handle-less service given null user data still returns the code and does not throw. Callers that build a wrapper around a zero pointer and rely on status codes see no difference. The comment above `register` is rewritten to describe the new order and the zero-handle case, because its current wording ("throws before the native call") becomes inaccurate in detail.

Some concrete cases. Take a service with a live handle and a call `register("a", "b", null, obs)`. Today this throws NullPointerException from the `getInternalObject()` call. Afterwards it throws IllegalArgumentException with "userdata must not be null", and native is still not reached. With a plain Java `UserData` implementation whose class is, say, `app.LocalUser`, today it throws ClassCastException. Afterwards the IllegalArgumentException message starts "userdata of type app.LocalUser has no native object". With a bridged user data object whose handle is 0, today native `register` is called with 0 in the `userdata` slot. Afterwards the method returns `Status.Result.INVALID_NULL_ARG.getCode()` and makes no native call. With a nonzero user data handle on a live service, both versions pass the same five values and return native's result.

`getAuthToken` has a smaller version of the same problem. The native method returns a `byte[]`, and the result goes straight into `StringUtility.byteArrayToString`. If native returns null, for example because no token could be produced, the result depends on how that utility treats null. That still needs checking, and it may well throw. This method's contract elsewhere is "empty string when nothing is available", which is already what the no-handle path returns. So I store the array in a local, return "" when it is null, and convert it only otherwise. For a non-null array the result is exactly what it is today. Its comment gets one more clause for the null case.

The CUserService constructed in CAiosController from a nonzero pointer with ownership true is unaffected. That path goes through the `(int, boolean)` constructor, and nothing there changes. The other operations, `login`, `resetPassword`, `retrieveLocation` and `cancel`, take only strings, observers, ints and a boolean. They have no bridged argument to validate, so they stay as they are. Null observers are left to the native side as before. Whether those are acceptable there is a separate question from this one.

The header comment at the top of the class describes how each public method behaves with and without a handle. It gains a sentence about the user data checks in `register` and the empty-string result for a missing token, so it stays an accurate summary. No import is needed. IllegalArgumentException lives in java.lang, and `UserData` and `InternalObjectProvider` are already in scope.

Tests should cover each branch of `register` on a service with a nonzero handle. Null user data should raise IllegalArgumentException with the null message. A non-bridged implementation should raise IllegalArgumentException whose message contains its class name. A bridged object with handle 0 should return the `INVALID_NULL_ARG` code without reaching native. A test should also confirm that a service with handle 0 returns that code for null user data without throwing, so the ordering stays fixed. For `getAuthToken`, a test with a native stub returning null should give "". This probably needs a test seam or a native test build, since the method is native.

@@ -2,7 +2,11 @@
  * Adapts the UserService interface to a native user service addressed by an int handle. Each
  * public operation checks the handle first. With a handle it forwards the arguments and observers
  * to a private native method and returns its result. With none it returns the INVALID_NULL_ARG
- * code, returns an empty string, or does nothing. The handle is also given to the CService base,
+ * code, returns an empty string, or does nothing. register also checks the user data it forwards:
+ * null user data, or user data without a native object, is rejected with an
+ * IllegalArgumentException that says which, and user data whose native handle is zero gets the
+ * INVALID_NULL_ARG code like a missing service handle. getAuthToken returns an empty string when
+ * the native side yields no token. The handle is also given to the CService base,
  * and setInternalObject updates both copies. discard frees the native object only for an owning
  * wrapper, and finalize calls it.
  */
@@ -51,6 +55,22 @@
 				initializeObject(internalObject, callback);
 	}	
 
+	private static int userDataHandle(UserData userdata) {
+		// Turns the user data into the native handle that register passes on. A null argument or
+		// an implementation without a native object cannot be passed at all, so both are reported
+		// with a message that says what was wrong instead of a bare NullPointerException or
+		// ClassCastException from the cast.
+		if(userdata == null) {
+			throw new IllegalArgumentException("userdata must not be null");
+		}
+		if(!(userdata instanceof InternalObjectProvider)) {
+			throw new IllegalArgumentException("userdata of type "
+					+ userdata.getClass().getName()
+					+ " has no native object; it must implement InternalObjectProvider");
+		}
+		return ((InternalObjectProvider)userdata).getInternalObject();
+	}
+
 	public int getInternalObject() {
 		return internalObject;
 	}
@@ -76,12 +96,19 @@
 	@Override
     public int register(String username, String password, UserData userdata, UserRetrieveObserver observer) {
 		// userdata must implement InternalObjectProvider because its native handle is what gets
-		// passed. A null or other implementation throws before the native call, but only when this
-		// service has a handle.
-		return internalObject != 0 ? register(
-				internalObject, username,password,
-				((InternalObjectProvider)userdata).getInternalObject(),observer) 
-				: Status.Result.INVALID_NULL_ARG.getCode();
+		// passed. The service handle is checked first, so without one the result is the
+		// INVALID_NULL_ARG code whatever userdata is. With one, null or another implementation is
+		// rejected by userDataHandle with an IllegalArgumentException, and user data whose own
+		// handle is zero gets the INVALID_NULL_ARG code instead of reaching the native call.
+		if(internalObject == 0) {
+			return Status.Result.INVALID_NULL_ARG.getCode();
+		}
+		int userdataObject = userDataHandle(userdata);
+		if(userdataObject == 0) {
+			return Status.Result.INVALID_NULL_ARG.getCode();
+		}
+		return register(internalObject, username, password,
+				userdataObject, observer);
 	}
 	
 	@Override
@@ -102,9 +129,13 @@
 	@Override
     public String getAuthToken(String username, String password) {
 		// The native token arrives as bytes and is turned into a String by StringUtility, and the
-		// result is empty without a handle.
-		return  internalObject != 0 ? 
-				StringUtility.byteArrayToString(getAuthToken(internalObject, username, password)) : "";
+		// result is empty without a handle. A null array means the native side produced no token,
+		// which is reported the same way rather than handed to StringUtility.
+		if(internalObject == 0) {
+			return "";
+		}
+		byte[] token = getAuthToken(internalObject, username, password);
+		return token != null ? StringUtility.byteArrayToString(token) : "";
 	}
 	
 	@Override
